Only the My topics list has a check that a pull refreshes it, and only the category list has a check that dragging to its end loads the next page. The Favourites and category lists have no refresh check, and My topics has no paging check. A regression in any of these would go unnoticed. I want the launch-pad list screens covered the way a resident uses them: a pull on each shows what was posted or kept since it opened, and My topics loads its second page when dragged to its end. The pull gesture should be written once and shared.

The test class reaches each launch-pad module screen through its item and checks what the server holds for it. Two of those checks act the way a resident does rather than just opening a screen. aPullOnMyTopicsShowsTheNewTopic posts 21 topics, opens My topics, and posts a fresh one. It then drags a finger down the swipe-refresh layout, ends the spinner's animation by hand because the host draws no frames, and expects "Fresh" in a list of 20 rows. topicsInTheItemsCategoryPageOn posts nine notices, waits for a first page of 8, drags the list to its end, and expects 9.

So refresh is checked on one list and paging on another. The three list screens opened from the pad all show R.id.list_shots. My topics has PostShotsFragment, the category has PostShotsInCategoryFragment, and Favourites has the kept topics. A pull on Favourites or on the category list could ignore the refresh, reload the wrong query, or drop the category filter, and no test would notice. My topics could show its first page and never fetch the second, and nothing would notice that either. These are the next things a resident does on these screens after opening them.

The pull gesture is the costly part. It is a series of touch events into the swipe layout, then later(), then a reflective call to View.onAnimationEnd on whichever child is not the list. Copying those dozen lines into two more tests would triple the most fragile code in the class. I want it in one private method, pull(screen, list), that the existing My topics test and the new tests all call. The comment about the host drawing no frames moves with the lines it explains. The touch-mode comment stays in the test, because setting touch mode is still the test's own step and each new test repeats it.

I make pull an instance method rather than static. It calls later(), which the tests call both directly and inside lambdas, so it probably lives on the base class. Whether it is static is not something I rely on. An instance helper calls it either way. It takes the list as well as the screen because the spinner is found as the swipe layout's child that is not the list, exactly as the existing line does.

The existing pull test keeps its steps and checks. It still posts 21 topics, waits for "Topic 21", posts "Fresh", pulls, asserts the row for "Fresh", and asserts 20 rows. Only the gesture moves behind the call, so the test still pins down the same outcome. Nothing is dropped or loosened.

For the category, the new test opens Notices with contentCategory 7 after one notice, "Water off on Monday", is posted there. Once that row shows, it posts "Lift repairs" in category 7 and "Chat" in category 8, then pulls. It expects the "Lift repairs" row and exactly 2 rows. The count matters. A refresh that forgets the item's category would list 3 rows, while one that never reloads would list 1 and fail the row wait. The count check is the same header- and footer-adjusted one the file already uses.

For Favourites, the test mirrors the give-up test. Two neighbours each post a topic and the resident keeps one of them through /forum/favorite before the screen opens. Once that row shows, the resident keeps the second and pulls. The test expects the second row and 2 rows. I pick subjects that do not contain one another, "Bike for sale" and "Lost keys", because row looks the subject up and probably matches text. "Kept" and "Kept later" could then satisfy each other's lookup. I name the second topic's id since rather than later, so it does not read as the later() call.

For My topics paging, I reuse what the pull test shows about the page size. With 22 topics the first page holds 20 rows, so with 21 topics the first load shows 20. The new test waits for 20, drags until the last visible position reaches the list's last position, as the category page-on test does, and waits for 21. Before the drag nothing fetches past row 20. If the fragment loaded everything at once, the first wait for exactly 20 would fail. That is a useful second edge, because it ties the test to paging and not just to "all topics show eventually". I do not assert a particular row after dragging, because row probably looks among laid-out children and the oldest topic's position after the drags is not something the file already relies on.

Each of the three tests sets touch mode first, for the reason the existing comment gives. With no row selected the list stays at its top, which is what the pull needs to start a refresh and what the drag loop assumes when it measures how far it has scrolled.

I considered adding a refresh check to the communication hall too. Its screen shows R.id.list_activities, and nothing in this class shows that it sits in R.id.swipe_refresh_layout. The pull helper would find no such layout there, so I leave the hall with its retry test. The posts block on the launch pad has the same problem: it is part of the home screen, not a list screen of its own, and its refresh is the pad's.

The class comment says the screens are reached by their items with what the server holds. I extend it to say they are also refreshed and paged as a resident would, since the class now checks that too. No other comment becomes false. The helper's own comment says what it does and why it ends the animation itself.

Some things still need checking. The category and Favourites screens probably use the same swipe layout as My topics, since they share list_shots and the fragment family. If either nests the list differently, the spinner lookup would pick the wrong child, and the new test would fail on the missing row rather than pass wrongly. No imports change, because the helper uses SystemClock, MotionEvent, ViewGroup, View and Method, which the file already imports. No name another file may use changes.

The tests pin down three outcomes. A pull on the category reloads with its filter intact: before this there was no check, and afterwards the assertion is 2 rows with "Lift repairs" and no "Chat". A pull on Favourites shows a topic kept after opening: 2 rows including "Lost keys". My topics goes from 20 to 21 rows when dragged to its end.

@@ -45,7 +45,7 @@
 
 /**
  * The module screens that only a launch-pad item opens, each reached by its item, with what the
- * server holds for them.
+ * server holds for them, and their lists refreshed by a pull and paged by a drag as a resident would.
  */
 public class LaunchPadScreensTest extends ForumTestBase {
 
@@ -140,6 +140,33 @@
         row(list, "Topic 21");
         topic(token, "Fresh", "");
 
+        pull(screen, list);
+        assertNotNull(row(list, "Fresh"));
+        assertEquals(20, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+    }
+
+    /** My topics, a page of them shown, takes in the rest when dragged to its end. */
+    @Test
+    public void myTopicsPageOn() throws Exception {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        launchPadItem("My topics", ActionType.MY_TOPICS, null);
+        JsonObject logon = resident();
+        for (int i = 1; i <= 21; i++) {
+            topic(token, "Topic " + i, "");
+        }
+        ListView list = (ListView) openFromLaunchPad(home(logon), "My topics").findViewById(R.id.list_shots);
+        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 20);
+        while (list.getLastVisiblePosition() < list.getCount() - 1) {
+            drag(list);
+        }
+        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 21);
+    }
+
+    /**
+     * Pulls the screen's list down as a finger would, far past the spinner's reach, and ends the
+     * spinner's animation, which starts the refresh.
+     */
+    private void pull(Activity screen, ListView list) throws Exception {
         ViewGroup swipe = (ViewGroup) screen.findViewById(R.id.swipe_refresh_layout);
         long t = SystemClock.uptimeMillis();
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
@@ -152,8 +179,6 @@
         Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
         animationEnd.setAccessible(true);
         animationEnd.invoke(swipe.getChildAt(swipe.getChildAt(0) == list ? 1 : 0)); // the spinner beside the list
-        assertNotNull(row(list, "Fresh"));
-        assertEquals(20, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
     }
 
     /** Favourites lists the topics the resident keeps; its menu gives one up on the server and off the list. */
@@ -178,6 +203,25 @@
         waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 0);
     }
 
+    /** A pull on Favourites, one topic shown and another kept since, lists both. */
+    @Test
+    public void aPullOnFavouritesShowsTheNewlyKeptTopic() throws Exception {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        launchPadItem("Favourites", ActionType.MY_FAVORITES, null);
+        JsonObject logon = resident();
+        long kept = topic(neighbour("13900139102", "Nora"), "Bike for sale", "");
+        long since = topic(neighbour("13900139103", "Olga"), "Lost keys", "");
+        post("/forum/favorite", "{\"topicId\":" + kept + "}", token);
+        Activity screen = openFromLaunchPad(home(logon), "Favourites");
+        ListView list = (ListView) screen.findViewById(R.id.list_shots);
+        row(list, "Bike for sale");
+        post("/forum/favorite", "{\"topicId\":" + since + "}", token);
+
+        pull(screen, list);
+        assertNotNull(row(list, "Lost keys"));
+        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+    }
+
     /** The item's category filters the forum's topics. */
     @Test
     public void topicsInTheItemsCategory() throws Exception {
@@ -190,6 +234,24 @@
         ListView list = (ListView) screen.findViewById(R.id.list_shots);
         assertNotNull(row(list, "Water off on Monday"));
         assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+    }
+
+    /** A pull on the category's list, a notice posted in it since and a chat in another, lists the notice only. */
+    @Test
+    public void aPullOnTheCategoryShowsTheNewNotice() throws Exception {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        launchPadItem("Notices", ActionType.POSTS_IN_CATEGORY, "{\"contentCategory\":7}");
+        JsonObject logon = resident();
+        topic(token, "Water off on Monday", ",\"contentCategory\":7");
+        Activity screen = openFromLaunchPad(home(logon), "Notices");
+        ListView list = (ListView) screen.findViewById(R.id.list_shots);
+        row(list, "Water off on Monday");
+        topic(token, "Lift repairs", ",\"contentCategory\":7");
+        topic(token, "Chat", ",\"contentCategory\":8");
+
+        pull(screen, list);
+        assertNotNull(row(list, "Lift repairs"));
+        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
     }
 
     /** The category's list takes in its next page when dragged to its end. */
